The attribute DTO carries numeric start and end bounds but gives callers no way to check a value against them. Each caller has to write its own comparison, where equals-based or null-unsafe checks go wrong easily. Add a bounds check that treats both ends inclusively, leaves an absent bound open, and ignores decimal scale.

Today the DTO only stores `startValue` and `endValue` as BigDecimal and hands them back unchanged. The comment above `endValue` already warns that `equals` compares scale, so 10.5 and 10.50 are unequal. Any caller validating an attribute value against its range has to remember that rule, and also that either bound may be null because the element was absent. That is exactly where hand-rolled checks slip, and the knowledge belongs with the class that owns the bounds.

I want a single instance method that takes a candidate BigDecimal and returns a plain boolean. It should use `compareTo` against each bound and skip a bound that is null. I considered making it honour the `range` Boolean, but the file gives no meaning for `range` beyond "null means absent". I also considered applying `scale` first. The comment on `scale` says this class never applies it, so I leave it out and keep that comment true. The method works only on the two stored bounds. Because the class binds by field access, a parameterised method adds no XML element and does not touch propOrder. The serialized form is also unchanged. The setters and getters used elsewhere in the program stay exactly as they are.

Edge cases: a null candidate returns false, since there is nothing to place within the bounds. Both bounds null means every non-null value passes. Bounds are inclusive, so a value equal to either end passes even when its scale differs. I also extend the `endValue` comment to point at the new check. A test should pin down the inclusive ends with different scales, each open side, the null candidate, and a value just outside each end.

Take `startValue` 1 and `endValue` 10.50. A candidate of 10.5 returns true, because `compareTo` gives 0 even though `equals` would not. A candidate of 10.51 returns false. With `startValue` null and the same end, -5 returns true. Today none of these answers exist without caller-side code.

@@ -52,7 +52,8 @@
     protected String editMask;
     // BigDecimal keeps the exact decimal sent on the wire. For example, "10.50" keeps scale 2
     // instead of becoming a binary double. Compare values with compareTo, because equals also
-    // compares scale, so 10.5 and 10.50 are not equal.
+    // compares scale, so 10.5 and 10.50 are not equal. isWithinBounds compares this way against
+    // both startValue and endValue.
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
     protected BigDecimal endValue;
     @XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
@@ -850,6 +851,27 @@
     }
 
     /**
+     * Checks a candidate value against the startValue and endValue bounds. Both bounds are
+     * inclusive, and a bound that is null leaves that side open. Values are compared with
+     * compareTo, so 10.5 and 10.50 count as the same value.
+     *
+     * @param value
+     *     the value to check
+     * @return
+     *     true when the value lies within the bounds, false when it is null or outside them
+     *
+     */
+    public boolean isWithinBounds(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (startValue != null && value.compareTo(startValue) < 0) {
+            return false;
+        }
+        return endValue == null || value.compareTo(endValue) <= 0;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
